Eight of the system-feature entries have the same type, FeaturesInfo, but each can only be reached through its own named accessor. Code that holds a feature's JSON key has to keep its own mapping from key to accessor, and nothing lists which of these entries a payload filled in. Let callers read and replace a shared entry by its exact JSON key, with the keys available as public constants, and get all present entries by key in declaration order. Reading an unknown key gives null; writing one throws IllegalArgumentException. The JSON mapping, parcel layout and existing accessors must stay as they are.

Each of the fields concerned here is a FeaturesInfo with a serialized name such as "userprofiles" or "qrcode". The key exists only as a string literal inside the annotation, so Gson can go from key to entry but ordinary code cannot. The type is uniform, yet nothing in the class takes advantage of that.

The cost falls on whoever holds a key rather than a method name. The start-up screen asks for user profiles, global settings and parental control by named getter, which is fine when the feature is fixed at compile time. Code that wants to treat the shared entries alike has to write its own table of eight names, and that table has to repeat the spelling found in the annotations.

That spelling is easy to get wrong. The field otpAuthentication maps to "otpauthentication", all in lower case, while encryptApisList keeps its camel case in the JSON, and the comment above it says the match is case-sensitive. Someone who derives a key from the Java field name is right for one of these and wrong for the other. So the keys belong next to the fields, as named constants.

I want the annotations to use those same constants. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument and the value Gson reads is unchanged. It also means that the key a caller passes and the key Gson maps cannot drift apart, because each is written exactly once. Leaving the literals in the annotations and repeating them in a lookup would rebuild the duplication I am trying to remove.

For the lookup itself I choose a switch on the key inside getFeaturesInfo. Reflection over the SerializedName annotations would need no switch, but it would depend on annotations and field access at run time, and it would turn a misspelt name into a run-time surprise. The switch is longer, but the compiler checks every field in it and two cases with the same key do not compile.

Another option is to drop the separate fields and keep the entries in a map. That would be compact, but Gson fills declared fields, so it would change how the JSON binds, and the parcel code described in the header works on fixed positions. The fields stay the only storage, and the new methods are just another route to them. A value set by key is therefore the one the named getter for that field returns, since both go to the same field.

An unknown key needs a different answer in each direction. On reading, null is right: every entry is optional, so a caller must already cope with an absent one, and a key that this class does not know has nothing to offer either. On writing, silently ignoring the key would lose the caller's value with no sign of it, so setFeaturesInfo throws an IllegalArgumentException that names the key. A null key fails in both methods with a NullPointerException, because that is how a string switch behaves, and the comments say so.

Entries with a type of their own stay out of this. Including them would force the return type down to something like Parcelable, and each caller would have to cast before reaching the fields, which is the very part worth sharing. The lookup returns FeaturesInfo directly, so a caller can go on to getFields just as the start-up screen does after getUserprofiles. Asking for one of those other keys gives null on reading and the exception on writing.

For listing I add getPresentFeatures, which walks a private array of the eight keys and puts every non-null entry into a LinkedHashMap. The order follows the array, which I keep in the order of the field declarations, so iteration is predictable. Each call returns a new map, so putting into it or removing from it does not touch the fields, although the FeaturesInfo objects in it are the same instances and not copies.

Take a payload of {"qrcode": {}, "userprofiles": {}}. Under the present lines Gson fills the qrcode and userprofiles fields, and a caller holding the string "qrcode" has no method here to hand it to. Under the new lines getFeaturesInfo("qrcode") returns that object, getFeaturesInfo("passcode") returns null, and getPresentFeatures holds exactly two entries, "userprofiles" first and then "qrcode". That is declaration order and not payload order, because the array decides it.

A second example shows the case rule. getFeaturesInfo("encryptApisList") reaches the encryptApisList field, while "encryptapislist" falls through to the default and gives null. Passing the lower-case form to setFeaturesInfo throws. I don't want to fold case here: Gson does not do so for these names, and a lookup that accepts a key the JSON mapping rejects would hide a mistake instead of exposing it.

The new constants and the array are static, and Gson leaves static fields out by default, so they don't appear in serialized output. If some Gson instance in the program is built with its own modifier exclusions, that could differ; I consider it unlikely, but it is worth a quick check. The parcel methods need no attention, since no instance field is introduced and the fixed positions that the header warns about are untouched.

What does grow is the list of things to remember when a new shared entry arrives. The header already says that it must go into the parcel write and both reads at the same position. Now it also needs a key constant, a slot in the array and a case in both switches. Forgetting the array would leave the entry out of the listing without any error, so I extend the header to say this where a maintainer already looks for the parcel rule.

Tests should pin the agreement between the two routes. For each of the eight constants, set a distinct FeaturesInfo by key, then check that the matching named getter and the keyed getter both return that instance and that the other seven stay null. Another test should parse a small JSON object holding all eight keys and expect getPresentFeatures to list them in declaration order, which also proves that the annotations still carry the old names. Last come an empty instance giving an empty map, an unknown key giving null on reading, and the same key throwing on writing.

@@ -4,6 +4,8 @@
  * the same feature-plus-fields layout. writeToParcel writes the ten entries in a fixed order. The
  * Parcel constructor and readFromParcel read them back in that same order, so a new entry must go
  * into all three at the same position, or every later entry would be read from the wrong slot.
+ * A new entry that shares FeaturesInfo also needs a KEY constant, a place in SHARED_KEYS, and a
+ * case in both getFeaturesInfo and setFeaturesInfo, so that it can be reached by its JSON key.
  */
 package com.evberen.ottsdk.model.systemfeatures;
 
@@ -13,7 +15,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Features implements Parcelable {
+
+    /**
+     * JSON keys of the entries that share FeaturesInfo. Each one is the serialized name of its
+     * field and also the key that getFeaturesInfo and setFeaturesInfo accept.
+     */
+    public final static String KEY_OTP_AUTHENTICATION = "otpauthentication";
+    public final static String KEY_ENCRYPT_APIS_LIST = "encryptApisList";
+    public final static String KEY_USERPROFILES = "userprofiles";
+    public final static String KEY_USERFIELDS = "userfields";
+    public final static String KEY_GLOBALSETTINGS = "globalsettings";
+    public final static String KEY_PARENTALCONTROL = "parentalcontrol";
+    public final static String KEY_PASSCODE = "passcode";
+    public final static String KEY_QRCODE = "qrcode";
+
+    /**
+     * The keys above in the order in which their fields are declared. getPresentFeatures returns
+     * its entries in this order.
+     */
+    private final static String[] SHARED_KEYS = {
+            KEY_OTP_AUTHENTICATION,
+            KEY_ENCRYPT_APIS_LIST,
+            KEY_USERPROFILES,
+            KEY_USERFIELDS,
+            KEY_GLOBALSETTINGS,
+            KEY_PARENTALCONTROL,
+            KEY_PASSCODE,
+            KEY_QRCODE
+    };
 
     public final static Creator<Features> CREATOR = new Creator<Features>() {
 
@@ -41,32 +74,32 @@
      * serialized name, so renaming this field does not change the JSON it maps.
      */
     @Expose
-    @SerializedName("otpauthentication")
+    @SerializedName(KEY_OTP_AUTHENTICATION)
     private FeaturesInfo otpAuthentication;
     /**
      * Unlike the other keys here, this JSON key is in camel case. It must match the payload
      * exactly, because Gson compares serialized names case-sensitively.
      */
     @Expose
-    @SerializedName("encryptApisList")
+    @SerializedName(KEY_ENCRYPT_APIS_LIST)
     private FeaturesInfo encryptApisList;
     @Expose
-    @SerializedName("userprofiles")
+    @SerializedName(KEY_USERPROFILES)
     private FeaturesInfo userprofiles;
     @Expose
-    @SerializedName("userfields")
+    @SerializedName(KEY_USERFIELDS)
     private FeaturesInfo userfields;
     @Expose
-    @SerializedName("globalsettings")
+    @SerializedName(KEY_GLOBALSETTINGS)
     private FeaturesInfo globalsettings;
     @Expose
-    @SerializedName("parentalcontrol")
+    @SerializedName(KEY_PARENTALCONTROL)
     private FeaturesInfo parentalcontrol;
     @Expose
-    @SerializedName("passcode")
+    @SerializedName(KEY_PASSCODE)
     private FeaturesInfo passcode;
     @Expose
-    @SerializedName("qrcode")
+    @SerializedName(KEY_QRCODE)
     private FeaturesInfo qrcode;
 
     /**
@@ -153,6 +186,87 @@
 
     public void setQrcode(FeaturesInfo qrcode) {
         this.qrcode = qrcode;
+    }
+
+    /**
+     * Returns the shared entry for a JSON key, or null when the entry is absent or the key is not
+     * one of the KEY constants. Keys are compared case-sensitively, as Gson does. Entries with a
+     * type of their own are not covered and have only their named getters. The key must not be
+     * null, because the switch would throw a NullPointerException.
+     */
+    public FeaturesInfo getFeaturesInfo(String key) {
+        switch (key) {
+            case KEY_OTP_AUTHENTICATION:
+                return otpAuthentication;
+            case KEY_ENCRYPT_APIS_LIST:
+                return encryptApisList;
+            case KEY_USERPROFILES:
+                return userprofiles;
+            case KEY_USERFIELDS:
+                return userfields;
+            case KEY_GLOBALSETTINGS:
+                return globalsettings;
+            case KEY_PARENTALCONTROL:
+                return parentalcontrol;
+            case KEY_PASSCODE:
+                return passcode;
+            case KEY_QRCODE:
+                return qrcode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the shared entry for a JSON key; a null value clears it. Unlike the lookup, an
+     * unknown key is refused with an IllegalArgumentException, because ignoring it would lose the
+     * value silently. The key must not be null here either.
+     */
+    public void setFeaturesInfo(String key, FeaturesInfo featuresInfo) {
+        switch (key) {
+            case KEY_OTP_AUTHENTICATION:
+                this.otpAuthentication = featuresInfo;
+                break;
+            case KEY_ENCRYPT_APIS_LIST:
+                this.encryptApisList = featuresInfo;
+                break;
+            case KEY_USERPROFILES:
+                this.userprofiles = featuresInfo;
+                break;
+            case KEY_USERFIELDS:
+                this.userfields = featuresInfo;
+                break;
+            case KEY_GLOBALSETTINGS:
+                this.globalsettings = featuresInfo;
+                break;
+            case KEY_PARENTALCONTROL:
+                this.parentalcontrol = featuresInfo;
+                break;
+            case KEY_PASSCODE:
+                this.passcode = featuresInfo;
+                break;
+            case KEY_QRCODE:
+                this.qrcode = featuresInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown shared feature key: " + key);
+        }
+    }
+
+    /**
+     * Returns the shared entries that are not null, by JSON key and in declaration order. The map
+     * is new on each call, so changing it does not change this object, but its values are the same
+     * FeaturesInfo instances that the getters return.
+     */
+    public Map<String, FeaturesInfo> getPresentFeatures() {
+        Map<String, FeaturesInfo> present = new LinkedHashMap<>();
+        for (String key : SHARED_KEYS) {
+            FeaturesInfo featuresInfo = getFeaturesInfo(key);
+            if (featuresInfo != null) {
+                present.put(key, featuresInfo);
+            }
+        }
+        return present;
     }
 
     public int describeContents() {
